The Wi-Fi-only backup setting does not actually check for Wi-Fi. It checks whether the network is metered. A phone on a mobile plan that the carrier flags as unmetered therefore passes and backs up over mobile data. Other unmetered non-Wi-Fi links, such as Bluetooth tethering, pass too. Meanwhile a Wi-Fi network that the user has marked as metered is refused with the "Wi-Fi required" result. Wi-Fi-only mode should decide by how the traffic really travels: Wi-Fi or wired Ethernet is allowed, including under a VPN, and mobile data is never allowed.

Today `check` works in three steps. It gets the active network and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Then, when `wifiRequired` is true, it returns `State.NO_WIFI` if the capabilities lack `NET_CAPABILITY_NOT_METERED`. The comment above that test already admits the consequence: an unmetered non-Wi-Fi link passes, and a metered Wi-Fi link is turned away. The enum javadoc says the same thing, that `NO_WIFI` is returned when the network is metered. The Arabic comment on the constant, however, describes it as "connected but Wi-Fi is required and the connection is not Wi-Fi". The setting's name and that comment both promise a transport check, and the code performs a billing check.

The metered flag is a poor proxy for this. Carriers and the platform can mark a cellular network as not metered. The user can also mark a home hotspot or a capped Wi-Fi as metered. In the first case a user who chose Wi-Fi-only gets a backup over mobile data, which is the one thing the setting exists to prevent. In the second case they get a misleading "no Wi-Fi" result while sitting on Wi-Fi.

I will judge the link by `NetworkCapabilities.hasTransport` in a small private helper, and `check` will call it only when `wifiRequired` is set. The rules are ordered on purpose. First, any `TRANSPORT_CELLULAR` means reject. A VPN normally reports the transports of the networks beneath it, so a VPN spanning both Wi-Fi and cellular can list both, and being conservative there is right. Second, `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET` is accepted whether metered or not. Third, a network that reports only `TRANSPORT_VPN` gives no information about its underlying link. In that case I fall back to `NOT_METERED`, which is the best hint left and matches today's behaviour for exactly that case. Everything else is rejected, including Bluetooth and USB tethering, since they are not Wi-Fi. I considered combining transport and metered (Wi-Fi and also unmetered). That would keep refusing metered Wi-Fi under a "no Wi-Fi" label, which is the confusion I am trying to remove. I also considered querying every network with `getAllNetworks`, but the backup traffic goes over the active network, so that is the one that matters.

Two examples. First, an active cellular network with `INTERNET`, `VALIDATED` and `NOT_METERED`, with `wifiRequired` true: today the metered test passes and the result is `State.OK`. Afterwards the cellular transport is rejected and the result is `State.NO_WIFI`. Second, an active Wi-Fi network with `INTERNET` and `VALIDATED` but without `NOT_METERED`, with `wifiRequired` true: today the result is `State.NO_WIFI`, and afterwards it is `State.OK`. Both differences are intended, and the task describes them.

With `wifiRequired` false, the `&&` short-circuits before the helper runs, so the result depends only on the internet and validation tests, as it does now. That means `hasInternet`, which `BackupManager` uses, behaves exactly as before. `BackupWorker` passes `settings.isWifiOnly()` and compares the result against `State.OK` and `State.NO_WIFI`. No new enum value appears, so its branches still compile and simply see the new classification. The validation requirement and the catch-all exception handling are untouched. An exception thrown inside the helper would still land in the existing `catch` and become `NO_INTERNET`.

The comments have to change with the logic. The javadoc on `NO_WIFI` must describe the transport rule instead of meteredness, and the comment above the Wi-Fi test in `check` must stop describing the metered proxy. The helper gets a short Arabic comment in the file's style, plus English comments explaining the cellular-first ordering and the VPN fallback.

A test should build capabilities, most easily with Robolectric's shadow for `NetworkCapabilities`, and pin down these cases with `wifiRequired` true: unmetered cellular gives `NO_WIFI`, metered Wi-Fi gives `OK`, Ethernet gives `OK`, VPN plus Wi-Fi gives `OK`, VPN plus cellular plus Wi-Fi gives `NO_WIFI`, VPN-only unmetered gives `OK`, VPN-only metered gives `NO_WIFI`, and Bluetooth gives `NO_WIFI`. It should also confirm that with `wifiRequired` false every one of those validated networks gives `OK`.

@@ -19,7 +19,9 @@
         OK,                // الإنترنت متوفر والنسخ ممكن
         NO_INTERNET,       // لا يوجد اتصال بالإنترنت
         /**
-         * Returned only when wifiRequired is true and the active network is metered.
+         * Returned only when wifiRequired is true and the active network does not carry its
+         * traffic over Wi-Fi or Ethernet (directly or beneath a VPN). Any cellular leg counts as
+         * not Wi-Fi, even when the carrier reports it as unmetered.
          */
         NO_WIFI            // متصل لكن Wi-Fi مطلوب واتصال ليس Wi-Fi
     }
@@ -43,9 +45,10 @@
                 return State.NO_INTERNET;
             }
 
-            // Wi-Fi is judged here by NOT_METERED: an unmetered non-Wi-Fi link passes, and a
-            // metered Wi-Fi link returns NO_WIFI.
-            if (wifiRequired && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            // Wi-Fi-only mode is judged by the transport the traffic actually uses: Wi-Fi or
+            // Ethernet pass whether metered or not, and cellular is refused even when the
+            // carrier marks it as unmetered.
+            if (wifiRequired && !isWifiLike(caps)) {
                 return State.NO_WIFI;
             }
             return State.OK;
@@ -59,4 +62,25 @@
     public static boolean hasInternet(@NonNull Context context) {
         return check(context, false) == State.OK;
     }
+
+    //  هل الاتصال الحالي يمر عبر Wi-Fi أو Ethernet (مباشرة أو تحت VPN)؟
+    private static boolean isWifiLike(@NonNull NetworkCapabilities caps) {
+        // Any cellular leg means the backup could be sent over mobile data, so it is refused
+        // even if Wi-Fi is also listed (a VPN spanning several underlying networks).
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return false;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return true;
+        }
+        // A VPN normally carries the transports of the networks beneath it. When it reports
+        // only TRANSPORT_VPN the underlying link is unknown, so fall back to NOT_METERED as
+        // the best remaining hint.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        // Bluetooth tethering, USB and other transports are not treated as Wi-Fi.
+        return false;
+    }
 }
